The video play event always tells analytics that the chapter was played full screen, and always sends the screen size with width and height swapped to match. A screen that plays a chapter in an inline, upright player cannot report that truthfully. Let the caller state whether playback was full screen, with the flag and screen size following it. Existing reports must stay exactly as they are.

The play event has one fixed idea of how a chapter is watched. It puts `is_full_screen` as the literal 1, and it fills `screen_width` from `getScreenHeight()` and `screen_height` from `getScreenWidth()`. That exchange is probably deliberate: the helper most likely gives the upright measurements, and a full-screen video lies on its side. For such a player both choices agree. For a player embedded in an upright page both are wrong, and `reportVideoPlay` takes nothing that would let a caller say so.

The two facts have to move together. If only the flag became variable, an inline play would go out as not full screen but still carry sideways dimensions, which is harder to interpret than today's consistent claim. So one boolean, `isFullScreen`, decides the flag and also which measurement goes under which key. Guessing the mode by comparing the two measurements would not work, because they describe the screen and not the player. The caller is the one that knows, so it should say.

I don't want to add a parameter to the existing method, because `ReadChapterVideo` calls it with five arguments and has to keep compiling. The five-argument form therefore stays and hands over to a six-argument form with `true`. The body lives only in the longer form, so the check that returns early for a missing `readBean`, `chapterVideoBean` or `progressTracker` applies to both. The two forms differ in argument count, so no call becomes ambiguous.

Take a device where `getScreenWidth()` gives 1080 and `getScreenHeight()` gives 2340. At present every play event says `is_full_screen` 1, `screen_width` "2340" and `screen_height` "1080", even if the video sat in an upright page. Afterwards the five-argument call, or the longer one with `true`, sends those same three values. The longer call with `false` sends `is_full_screen` 0, `screen_width` "1080" and `screen_height` "2340". The flag remains a number and the sizes remain strings, so the types under each key do not shift. No key is added or renamed either, though whoever reads these events should still confirm that a 0 under `is_full_screen` is understood.

The parameter covers only these two modes. A video that fills the screen while the device stays upright would still get the exchanged size if reported as full screen, so the method's comment should say that full screen here means landscape. No caller passes `false` yet; an inline player has to opt in. A test should pin the three values for `true` and for `false`, and check that the five-argument call yields the same event as the longer one with `true`. It should use different width and height values, since a square screen would hide a mix-up.

@@ -72,9 +72,20 @@
     }
 
     /**
-     * 视频播放事件
+     * 视频播放事件，按全屏（横屏）播放上报
      */
     public static void reportVideoPlay(String page, ReadBean readBean, ComicChapterVideoBean chapterVideoBean, PlayResult playStatus, PlayProgressTracker progressTracker) {
+        reportVideoPlay(page, readBean, chapterVideoBean, playStatus, progressTracker, true);
+    }
+
+    /**
+     * 视频播放事件，由调用方指定是否全屏播放
+     *
+     * @param isFullScreen true: full-screen landscape playback, so the screen's width and height
+     *                     are reported exchanged; false: playback inside an upright page, so they
+     *                     are reported as they are
+     */
+    public static void reportVideoPlay(String page, ReadBean readBean, ComicChapterVideoBean chapterVideoBean, PlayResult playStatus, PlayProgressTracker progressTracker, boolean isFullScreen) {
         // playStatus is not checked here, so callers must pass one; getPlayStatus creates one when
         // it is missing.
         if (readBean == null || chapterVideoBean == null || progressTracker == null) {
@@ -98,12 +109,17 @@
                 progressTracker.getStartRate()).putParam("end_rate",
                 progressTracker.getEndRate()).putParam("min_rate",
                 progressTracker.getMinRate()).putParam("max_rate",
-                progressTracker.getMaxRate()).putParam("is_full_screen", 1).
+                progressTracker.getMaxRate()).putParam("is_full_screen", isFullScreen ? 1 : 0).
                 putParam("is_succeed", playStatus.isSucceeded() ? "1" : "0").
                 putParam("err_msg", playStatus.getErrorMessage()).
                 setScreenName(page).
-                putParam("screen_width",
-                        String.valueOf(ScreenNotchHelper.getInstance().getScreenHeight())).putParam("screen_height", String.valueOf(ScreenNotchHelper.getInstance().getScreenWidth())).setChapterId(
+                putParam("screen_width", isFullScreen
+                        ? String.valueOf(ScreenNotchHelper.getInstance().getScreenHeight())
+                        : String.valueOf(ScreenNotchHelper.getInstance().getScreenWidth())).
+                putParam("screen_height", isFullScreen
+                        ? String.valueOf(ScreenNotchHelper.getInstance().getScreenWidth())
+                        : String.valueOf(ScreenNotchHelper.getInstance().getScreenHeight())).
+                setChapterId(
                 readBean.getChapterTopicId()).setChapterName(readBean.getChapterName()).setComicName(readBean.comicName).setCid(readBean.comicId);
         ReportHelper.getInstance().reportEvent(reportParamsBuilder.toJsonObject());
     }
